When one ShareManager is used for two shares and the second starts while the first is still being prepared, the first share is lost. Whatever arrives for the first then goes out with the second share's platform, content and result listener, so the second can be sent twice and the first caller never hears back. Each share, given its own model, should reach the platform it was started for, with its own content, and report to its own listener, whichever finishes preparing first. The click listener should likewise get the type of the share being dispatched. Existing callers must keep working unchanged.

A share here happens in two halves. The first half runs in the permission callback: once permission is granted and the app check passes, it writes the type, the model and the listener into mShareType, mShareModel and mShareResultListener, gives the model mHandler, and asks the model to format itself. The second half runs later, when ShareHandler receives a message whose arg1 is one of the download codes and calls shareFromShareType, which reads those three fields again.

The trouble is that there is one set of fields per manager and no limit on how many shares can be between the halves. The field comment admits it: a second share started in between replaces them. The message does not help either, because the handler looks only at arg1, which says how the download went and not which share it belongs to. By the time a status arrives, the manager knows only the latest share.

Take a concrete overlap. Share one is ShareTypeWeixinFriend with model A and listener LA, and its image is slow. Share two is ShareTypeCopy with model B and listener LB. After the second permission callback the fields hold ShareTypeCopy, B and LB. B's message arrives, B is copied and LB hears success. Then A's message arrives, shareFromShareType reads the same fields, copies B again and calls LB again. WeChat never opens and LA is never called.

The order of arrival does not rescue it. With an email share of A followed by an SMS share of B, and A ready first, the present lines open the SMS screen with B for A's message and open it once more for B's own. What I want is the email screen with A, then the SMS screen with B. In the WeChat and copy case I want B copied once with LB told once, and then A handed to WeChat with LA set as the listener.

Not every caller can hit this. Several places build a fresh ShareManager for a single doOneShare call, and those have their own fields already. But a ride dialog keeps a manager in a property, and another handler passes a manager in as an argument, so reuse is a normal way to use this class and it should be safe.

The direct cure is to stop keeping per-share data on the manager. I put the type, model and listener into a small immutable ShareRequest and bind it to the handler given to the model. Since the handler is the one thing the model carries from the first half to the second, it is the natural place to say which share is resuming. The status then arrives at a handler that already knows its share, and shareFromShareType takes that request as a parameter.

I considered two other shapes. Refusing or queueing a second share while one is pending would need a reliable end signal, and a model that never sends a status would then block every later share. Keeping a table of pending requests in the manager needs a key in the message, and the message is sent from the model's side, so that would spread the change to another class. It would also need a rule for when an entry can go. A handler per share needs neither.

Creating handlers later brings a thread question. A plain Handler binds to the looper of the thread that creates it, and today that is the thread constructing the manager. If I built one inside the permission callback in the same way, it would bind to whatever thread delivers that callback, and would throw if that thread had no looper. So I keep mHandler, created where it is now, and the handler for each share takes mHandler.getLooper(). Dispatch stays on the same thread as before.

Keeping mHandler also keeps the public one-argument ShareHandler constructor in real use, so nothing public disappears. That handler has no request, and it is no longer given to any model. If a message did reach it there would be nothing to resume, so handleMessage checks for a request next to the existing check on the manager and otherwise does nothing.

The weak reference to the manager stays. It looks deliberate, and holding the manager strongly would keep its context alive for as long as a download takes. What does change is that the handler holds the request strongly, so the result listener stays reachable as long as the model and its handler do. I accept that: dispatch already puts the same listener into static fields on the entry activities for most platforms, which is a longer hold than a download. ShareRequest is a static class, so it brings in no hidden reference to the manager.

Two limits remain and I want the comments to be honest about them. The entry activities still have one static listener and type each, so two shares dispatched to the same platform in quick succession can still replace each other there, after leaving this class. And if a caller passes the same model object to two overlapping shares, setHandler points it at the later one, so a late status for the earlier share probably lands on the later. Solving either means changing other classes; separate models are enough for the problem at hand.

The clipboard path needs one more adjustment. copyToClipboard calls mShareResultListener directly, so with the field gone it must be given the listener of the share it is serving. It is private, so adding a parameter affects only the call in the ShareTypeCopy case. The WeChat Work case also reports success itself, and it now does so to the request's listener with the request's type.

The rest of the dispatch keeps its behaviour: the repeated install check, the toast when it fails, the statics set before each launch, and the optional click listener. That last one stays on the manager because it is set per manager, but it now receives the type of the share actually dispatched. A share stopped by the permission or app check still creates no request, just as it fills no fields today. I leave repeated statuses alone too: if a model sends two for one share, that share is dispatched twice, as now.

A test should hold back the statuses of two models on one manager. Start an SMS share with A and a copy share with B, deliver B's status, then A's, and check that LB hears success exactly once and the SMS screen is started with A's message. Then swap the delivery order and expect the same pairing. It should also check that the click listener sees each type once, that a single share behaves as before, and that a handler built with only a manager ignores a download status without throwing.

@@ -2,11 +2,12 @@
  * Shares a ShareModel to WeChat, Weibo, QQ, email, SMS, WeChat Work or the clipboard, and reports
  * the outcome through a result listener. The public entry points either show the ShareView panel
  * and wait for a selection, or go straight to startToShare. startToShare asks for permissions,
- * checks that the target app is installed, stores the type, model and listener in fields, attaches
- * mHandler to the model and asks the model to format itself. When ShareHandler later gets a
- * message carrying a download status, shareFromShareType reads those stored fields and dispatches
- * to the platform. It sets static fields on the entry activities and then launches them, so the
- * most recent share overwrites any earlier one.
+ * checks that the target app is installed, puts the type, model and listener into a ShareRequest,
+ * gives the model a ShareHandler bound to that request and asks the model to format itself. When
+ * that handler later gets a message carrying a download status, shareFromShareType dispatches its
+ * request to the platform, so shares prepared at the same time keep their own data. Dispatch sets
+ * static fields on the entry activities and then launches them; those fields are still common to
+ * all shares, so the most recent dispatch overwrites any earlier one there.
  */
 package com.ctrip.ct.share;
 
@@ -97,16 +98,10 @@
 
     private Context mContext;
     /**
-     * Holds this manager only weakly, so a pending message does not keep the manager reachable.
+     * Created together with the manager and never given to a model; it fixes the looper on which
+     * the handler of every single share runs.
      */
     private Handler mHandler = new ShareHandler(this);
-    /**
-     * Written only in startToShare's permission callback, after the install check passes, and read
-     * when the handler message arrives; a second share started in between replaces them.
-     */
-    private ShareType mShareType;
-    private ShareModel mShareModel;
-    private CTShareResultListener mShareResultListener;
     private CTShareClickListener mShareClickListener;
 
 
@@ -121,7 +116,7 @@
 
     //粘贴版
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void copyToClipboard(String imageURL, String webpageUrl, boolean isShowResultToast) {
+    private void copyToClipboard(String imageURL, String webpageUrl, boolean isShowResultToast, CTShareResultListener resultListener) {
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip;
         if (TextUtils.isEmpty(webpageUrl)) {
@@ -134,7 +129,7 @@
             ShareUtil.showToast(mContext, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_copy_success_hint));
         // Success is reported as soon as the clip is set, with no result from another app
         // involved.
-        mShareResultListener.onShareResultBlock(ShareResult.CTShareResultSuccess
+        resultListener.onShareResultBlock(ShareResult.CTShareResultSuccess
                 , ShareType.ShareTypeCopy
                 , mContext.getResources().getString(R.string.share_sdk_success));
     }
@@ -204,10 +199,25 @@
 
     // Handler
     public static class ShareHandler extends Handler {
+        /**
+         * Weak, so a pending message does not keep the manager reachable.
+         */
         public WeakReference<ShareManager> shareManagerRef;
+        /**
+         * The one share this handler resumes; null for a handler that belongs to no share.
+         */
+        private final ShareRequest shareRequest;
 
         public ShareHandler(ShareManager shareManager) {
             shareManagerRef = new WeakReference<>(shareManager);
+            shareRequest = null;
+        }
+
+        private ShareHandler(ShareManager shareManager, ShareRequest shareRequest) {
+            // Uses the manager's looper, not that of the thread delivering the permission result.
+            super(shareManager.mHandler.getLooper());
+            this.shareManagerRef = new WeakReference<>(shareManager);
+            this.shareRequest = shareRequest;
         }
 
         @Override
@@ -218,8 +228,8 @@
                 case DOWNLOAD_FAIL:
                 case DOWNLOAD_NOT:
                     ShareManager shareManager = shareManagerRef.get();
-                    if (shareManager != null) {
-                        shareManager.shareFromShareType();
+                    if (shareManager != null && shareRequest != null) {
+                        shareManager.shareFromShareType(shareRequest);
                     }
                     break;
                 default:
@@ -228,61 +238,77 @@
         }
     }
 
-    private void shareFromShareType() {
+    /**
+     * What one share needs between startToShare and shareFromShareType. Every share gets its own
+     * instance, so a share started while another is still being prepared does not replace it.
+     */
+    private static class ShareRequest {
+        private final ShareType shareType;
+        private final ShareModel shareModel;
+        private final CTShareResultListener resultListener;
+
+        private ShareRequest(ShareType shareType, ShareModel shareModel, CTShareResultListener resultListener) {
+            this.shareType = shareType;
+            this.shareModel = shareModel;
+            this.resultListener = resultListener;
+        }
+    }
+
+    private void shareFromShareType(ShareRequest request) {
         // Repeats the install check made in startToShare, now at the moment the handler fires;
         // failure gives only a toast and no result callback.
-        if (ShareUtil.isShowShareBtWithShareType(mContext, mShareType)) {
-            switch (mShareType) {
+        if (ShareUtil.isShowShareBtWithShareType(mContext, request.shareType)) {
+            switch (request.shareType) {
                 case ShareTypeWeixinFriend://分享微信好友
                     // WeChat reports back through WXBaseEntryActivity, so its static listener,
                     // type and toast flag must be set before the SDK call; each share overwrites
                     // them.
-                    WXBaseEntryActivity.mShareResultListener = mShareResultListener;
-                    WXBaseEntryActivity.shareTypeEnum = mShareType;
-                    WXBaseEntryActivity.isShowResultToast = mShareModel.isShowResultToast();
-                    WeChatApi.generate(mContext).shareToWeChat(mShareModel);
+                    WXBaseEntryActivity.mShareResultListener = request.resultListener;
+                    WXBaseEntryActivity.shareTypeEnum = request.shareType;
+                    WXBaseEntryActivity.isShowResultToast = request.shareModel.isShowResultToast();
+                    WeChatApi.generate(mContext).shareToWeChat(request.shareModel);
                     break;
                 case ShareTypeWeixinCircle://分享微信朋友圈
-                    WXBaseEntryActivity.mShareResultListener = mShareResultListener;
-                    WXBaseEntryActivity.shareTypeEnum = mShareType;
-                    WXBaseEntryActivity.isShowResultToast = mShareModel.isShowResultToast();
-                    WeChatApi.generate(mContext).shareToTimeLine(mShareModel);
+                    WXBaseEntryActivity.mShareResultListener = request.resultListener;
+                    WXBaseEntryActivity.shareTypeEnum = request.shareType;
+                    WXBaseEntryActivity.isShowResultToast = request.shareModel.isShowResultToast();
+                    WeChatApi.generate(mContext).shareToTimeLine(request.shareModel);
                     break;
                 case ShareTypeSinaWeibo://新浪微博
-                    WeiboEntryActivity.shareResultListener = mShareResultListener;
-                    WeiboEntryActivity.shareTypeEnum = mShareType;
-                    shareToWeibo(mShareModel);
+                    WeiboEntryActivity.shareResultListener = request.resultListener;
+                    WeiboEntryActivity.shareTypeEnum = request.shareType;
+                    shareToWeibo(request.shareModel);
                     break;
                 case ShareTypeQQ://QQ
-                    QQEntryActivity.shareTypeEnum = mShareType;
-                    QQEntryActivity.shareResultListener = mShareResultListener;
-                    shareToQQ(mShareModel);
+                    QQEntryActivity.shareTypeEnum = request.shareType;
+                    QQEntryActivity.shareResultListener = request.resultListener;
+                    shareToQQ(request.shareModel);
                     break;
                 case ShareTypeEmail://Email
-                    EmailEntryActivity.shareTypeEnum = mShareType;
-                    EmailEntryActivity.shareResultListener = mShareResultListener;
-                    shareToEmail(mShareModel);
+                    EmailEntryActivity.shareTypeEnum = request.shareType;
+                    EmailEntryActivity.shareResultListener = request.resultListener;
+                    shareToEmail(request.shareModel);
                     break;
                 case ShareTypeSMS://短信
-                    SMSEntryActivity.shareTypeEnum = mShareType;
-                    SMSEntryActivity.shareResultListener = mShareResultListener;
-                    sendsms(mShareModel);
+                    SMSEntryActivity.shareTypeEnum = request.shareType;
+                    SMSEntryActivity.shareResultListener = request.resultListener;
+                    sendsms(request.shareModel);
                     break;
                 case ShareTypeCopy://复制
-                    copyToClipboard(mShareModel.getMessage(), mShareModel.getWebpageUrl(), mShareModel.isShowResultToast());
+                    copyToClipboard(request.shareModel.getMessage(), request.shareModel.getWebpageUrl(), request.shareModel.isShowResultToast(), request.resultListener);
                     break;
                 case ShareTypeWXWork://企业微信
-                    WXWorkApi.generate(mContext).shareToWXWork(mShareModel);
+                    WXWorkApi.generate(mContext).shareToWXWork(request.shareModel);
                     // Success is reported right after the SDK call returns, not from a callback by
                     // the WeChat Work app.
-                    mShareResultListener.onShareResultBlock(ShareResult.CTShareResultSuccess, mShareType, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_success));
+                    request.resultListener.onShareResultBlock(ShareResult.CTShareResultSuccess, request.shareType, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_success));
                     break;
                 default:
                     break;
             }
             // Optional; runs only when the install check passed.
             if (mShareClickListener != null) {
-                mShareClickListener.doClick(mShareType);
+                mShareClickListener.doClick(request.shareType);
             }
         } else {
             ShareUtil.showToast(mContext, MyContextWrapper.wrap(mContext, Config.CURRENT_LANGUAGE).getResources().getString(R.string.share_sdk_app_not_install));
@@ -347,16 +373,14 @@
             public void onPermissionsGranted(boolean isGranted, List<String> list) {
                 if (isGranted) {
                     if (isThirdAppInstallWithShareType(type)) {
-                        // These fields are set only when permission is granted and the app check
-                        // passes, so shareFromShareType relies on this step having run first.
-                        mShareType = type;
-                        mShareModel = model;
-                        mShareResultListener = listener;
-                        // The handler is attached before formatting, giving the model the handler
-                        // through which ShareHandler later receives a download status and resumes
-                        // at shareFromShareType.
-                        mShareModel.setHandler(mHandler);
-                        mShareModel.formatWithShareType(mContext, mShareType);
+                        // A request exists only when permission is granted and the app check
+                        // passes; it belongs to this share alone.
+                        ShareRequest request = new ShareRequest(type, model, listener);
+                        // The handler is attached before formatting; the model later sends its
+                        // download status there, and the handler resumes exactly this request at
+                        // shareFromShareType.
+                        model.setHandler(new ShareHandler(ShareManager.this, request));
+                        model.formatWithShareType(mContext, type);
                     } else {
                         ShareUtil.showToast(mContext, MyContextWrapper.wrap(mContext, Config.CURRENT_LANGUAGE).getResources().getString(R.string.share_sdk_app_not_install));
                     }
